update cannot be used with a where clause whose placeholders are numbered. A clause such as "id=?1" works in delete, where ?1 is the first entry of whereArgs, but in update the same number lands on the first column being set, so the where args no longer fit the statement and the call fails. Numbered placeholders that count from the start of whereArgs should work in update as they do in delete, including repeated and out-of-order numbers. Clauses that bind successfully today, with plain marks or otherwise, must keep their present meaning.

The problem sits in how update joins two sets of bind values into one statement. Each column of the ContentValues goes into the text as a plain mark, and its value takes the next slot of bindArgs. The where args then go into the slots after the last value, and the caller's clause is appended exactly as it was passed in.

For plain marks that is right. SQLite gives a bare ? the number one above the highest used so far, so the marks in the clause continue where the SET list stops and meet the where args in order. A numbered mark is different: ?1 is parameter 1 of the whole statement, wherever it stands. In update, parameter 1 is the first column value and not the first where arg.

Take values holding name "a", conflict algorithm 0, table t, clause "id=?1" and one where arg, 7. The present lines produce "UPDATE t SET name=? WHERE id=?1" and bind a, 7. That statement has a single parameter, because ?1 reuses the one from the SET list, yet two values are bound to it. The second has nowhere to go, and the framework probably answers with an IllegalArgumentException about the bind index. The row with id 7 is never touched.

In delete the same clause and arg are fine, since whereArgs are all that delete binds and ?1 is its first entry. A caller who moves a condition from delete to update has every reason to expect it to keep its meaning. Numbered marks are also the natural way to use one arg twice, as in "a=?1 OR b=?1", so this is a gap worth closing.

My first idea is to swap the order: bind the where args first and give the SET columns explicit numbers above them. That fixes the numbered form but breaks the common one. After "SET name=?2" a bare ? in the clause becomes parameter 3, not 1, so every plain clause would be misbound. The SET values have to stay in front, which means the numbers in the clause have to move up by the number of values.

Moving them unconditionally is not safe either. Someone may already have counted the SET columns by hand: with one value, "id=?2" and arg 7 binds correctly today. Someone may also refer to a new value on purpose, as in "name<>?1 AND id=?", which updates a row only if the name differs. Shifting either of these would turn a working call into one that silently compares against the wrong parameter or an unbound one.

There is a clean way to tell the cases apart. I follow SQLite's own numbering through the clause, starting from the count of values, and note the highest parameter number the statement would have if the clause were left alone. If that reaches the number of bound values, everything fits today and the clause goes through untouched. If it falls short, at least one bind index is out of range today, so no working call can depend on that reading, and I use the shifted text.

A clause made only of numbers that count from whereArgs always ends up on the shifting side. Its highest number is at most the count of where args, and with at least one SET value neither that nor the value count reaches their sum. For the example above, the highest number is 1 against two bound values, so the text becomes "UPDATE t SET name=? WHERE id=?2" with a, 7 bound, and id is compared with 7. For the hand-counted "id=?2" the highest is 2, which is enough, and the text stays as it is.

Some mixed clauses remain ambiguous. With one value and one arg, "c=? AND b=?1" binds without complaint today, with ?1 meaning the SET value. I keep that meaning, because it runs now and the text alone cannot show that the caller wanted something else. The comment on update says so, so the rule does not come as a surprise.

Named parameters such as :id also take up numbers. I count each occurrence as a new one, which overcounts when a name is repeated. That error is on the harmless side, since a higher count can only leave the clause as written. The same holds for a dollar sign inside a column name: the worst outcome there is today's behaviour.

Finding the marks takes a small scanner and not a bare search for question marks, because a ? inside a string literal is just text. In "note='?1' AND id=?1" only the second may change. The scanner steps over single, double and backtick quotes, bracketed names and both comment styles. Comments matter because an apostrophe in one would otherwise look like the start of a string and hide real marks behind it. A doubled quote inside a literal needs no special handling, as it reads as two adjacent literals.

Bad numbers need some care. SQLite rejects ?0, and shifting it by the value count would turn it into a valid reference to the last SET value, hiding a mistake. So when I meet a zero, or a number of more than nine digits that would be awkward to parse, I hand the original clause back and let compilation deal with it as it does now. An unclosed quote is copied through to the end in the same spirit.

The signature, the returned row count and the order of bindArgs all stay as they are; only the clause text passed to compileStatement can differ. delete needs no new logic, just a comment stating what a number refers to there. I keep the scanning in private static methods, since it depends on nothing but the clause and two counts.

A test should run update against a real database with one and with two values and the clause "id=?1", and check that the right row changes. It should cover a repeated number, "b=?2 AND a=?1", and a quoted '?1' beside a real one. Just as important are the cases that must not move: plain marks, the hand-counted "id=?2" with one value, and "name<>?1 AND id=?". A clause with ?0 should still fail.

@@ -3,7 +3,9 @@
  * Queries go through rawQueryWithFactory with a fresh SqliteCursorFactory that binds arguments,
  * and compiled statements come back wrapped in SqliteStatementAdapter. delete and update build
  * their SQL text here, compile it through compileStatement, bind positional arguments and run
- * executeUpdateDelete. Transactions keep the framework rule: each begin is matched by one
+ * executeUpdateDelete. update binds its SET values ahead of the where args, so it moves ?1, ?2
+ * style placeholders in the where clause past those values when they count from the first where
+ * arg. Transactions keep the framework rule: each begin is matched by one
  * endTransaction, with setTransactionSuccessful in between to commit.
  */
 package app.sqlite;
@@ -217,12 +219,19 @@
     // FROM t WHERE id=?".
     String where = whereClause == null || whereClause.isEmpty() ? "" : " WHERE " + whereClause;
     SupportSQLiteStatement statement = compileStatement("DELETE FROM " + table + where);
-    // whereArgs bind in order to the ? marks in the clause.
+    // whereArgs bind in order to the ? marks in the clause. Nothing else is bound here, so a
+    // numbered mark such as ?1 is already a position in whereArgs.
     SimpleSQLiteQuery.bind(statement, whereArgs);
     // Returns the number of rows removed.
     return statement.executeUpdateDelete();
   }
 
+  /**
+   * whereClause may use plain ? marks or numbered ones, where ?1 is the first entry of whereArgs.
+   * A clause that already fits the whole statement, SET values included, is used as written: with
+   * one value, "id=?2" still means the first where arg, and in "name<>?1 AND id=?" the ?1 still
+   * means the new name.
+   */
   @Override
   public final int update(String table, int conflictAlgorithm, android.content.ContentValues values, String whereClause, Object[] whereArgs) {
     // Indexed by conflictAlgorithm, matching SQLiteDatabase's CONFLICT_NONE (0) through
@@ -236,7 +245,7 @@
     int i = 0;
     // e.g. conflict 5, values {name: "a", age: 3}, clause "id=?" and args {7} give "UPDATE OR
     // REPLACE t SET name=?,age=? WHERE id=?" bound to a, 3, 7; column order follows the
-    // ContentValues key set.
+    // ContentValues key set. With "id=?1" as the clause the text ends in "WHERE id=?3" instead.
     for (String column : values.keySet()) {
       sql.append(i > 0 ? "," : "").append(column).append("=?");
       bindArgs[i++] = values.get(column);
@@ -246,7 +255,8 @@
       bindArgs[i + j] = whereArgs[j];
     }
     if (whereClause != null && !whereClause.isEmpty()) {
-      sql.append(" WHERE ").append(whereClause);
+      // i is now the number of SET values, which hold the first i parameters of the statement.
+      sql.append(" WHERE ").append(numberPastValues(whereClause, i, whereCount));
     }
     SupportSQLiteStatement statement = compileStatement(sql.toString());
     SimpleSQLiteQuery.bind(statement, bindArgs);
@@ -298,4 +308,72 @@
     return db.isDatabaseIntegrityOk();
   }
 
+  /**
+   * Moves the numbered placeholders of a where clause up by valueCount, so that ?1 means the first
+   * where arg although valueCount SET values are bound before it. The clause comes back unchanged
+   * if all valueCount + whereCount arguments fit it as written, since its numbers then already
+   * count the SET values.
+   */
+  private static String numberPastValues(String clause, int valueCount, int whereCount) {
+    StringBuilder shifted = new StringBuilder();
+    // The highest parameter number in the statement if the clause is used as written.
+    int highest = valueCount;
+    int pos = 0;
+    while (pos < clause.length()) {
+      int end = endOfToken(clause, pos);
+      char first = clause.charAt(pos);
+      if (first == '?' && end > pos + 1) {
+        String digits = clause.substring(pos + 1, end);
+        int number = digits.length() > 9 ? 0 : Integer.parseInt(digits);
+        if (number == 0) {
+          // Not a usable parameter number; moving ?0 would make it a valid one, so leave the
+          // clause for SQLite to judge.
+          return clause;
+        }
+        highest = Math.max(highest, number);
+        shifted.append('?').append(number + valueCount);
+      } else {
+        // A plain ? or a named parameter takes the number after the highest so far. Counting a
+        // repeated name again is harmless, as a higher count only keeps the clause as written.
+        if (first == '?' || first == ':' || first == '@' || first == '$') {
+          highest++;
+        }
+        shifted.append(clause, pos, end);
+      }
+      pos = end;
+    }
+    return highest < valueCount + whereCount ? shifted.toString() : clause;
+  }
+
+  /**
+   * Returns the index just past the quoted text, comment or ? placeholder that begins at start, or
+   * start + 1 for any other character. Unclosed quotes and comments run to the end of the clause.
+   */
+  private static int endOfToken(String clause, int start) {
+    char first = clause.charAt(start);
+    int next = start + 1;
+    String closer;
+    if (first == '?') {
+      while (next < clause.length() && clause.charAt(next) >= '0' && clause.charAt(next) <= '9') {
+        next++;
+      }
+      return next;
+    } else if (first == '\'' || first == '"' || first == '`') {
+      // A doubled quote inside the text simply reads as two quoted texts in a row.
+      closer = String.valueOf(first);
+    } else if (first == '[') {
+      closer = "]";
+    } else if (clause.startsWith("--", start)) {
+      closer = "\n";
+      next++;
+    } else if (clause.startsWith("/*", start)) {
+      closer = "*/";
+      next++;
+    } else {
+      return next;
+    }
+    int close = clause.indexOf(closer, next);
+    return close < 0 ? clause.length() : close + closer.length();
+  }
+
 }
